The sync status mixes both directions. One last-sync time and one last error cover sending local changes and fetching from the server, so a successful push moves the time forward even when the pull just failed. A screen cannot tell how old the fetched data is, or which direction is working.

Let callers of the sync manager observe push and pull separately: whether it is running, when it last succeeded, and the error of its last finished attempt. A failure must not erase the earlier success time, and a cancelled attempt must leave the earlier outcome alone. The existing combined status and the returned results stay as they are.

The file comment describes the flow: syncDelivery runs a local push, a remote pull and a second push, each through runGuardedSync. All three passes write to the same syncState. When a block returns, runGuardedSync sets lastSyncTime if the result is a SyncOutcomes, and sets lastSyncError from the result if it is an ErrorWithCause. Neither field says which direction produced the value.

The consequence shows when the two directions end differently. Suppose lastSyncTime starts as null, the first push succeeds at 1000, the pull throws an IOException without a message, and the second push succeeds at 3000. The first push sets lastSyncTime to 1000. The pull leaves that time alone and sets lastSyncError to "Network error". The second push sets the time to 3000 and the error to null.

syncDelivery then puts the error of the returned result back, so an observer ends up with a sync time of 3000 next to "Network error". Nothing in that pair says that the pull has never succeeded. Someone who reads 3000 as the age of the delivery list is wrong, and someone who reads the error as unsent work is wrong too.

The separation I need already exists in the locking. Pushes run under localMutex and pulls under remoteMutex, so at any moment at most one guarded pass per direction is at work. That lets me keep one small status per direction, with a running flag, a last success time and a last error. Because a pass only changes its status while it holds the mutex, two passes never compete over the same status.

I considered adding these fields to SyncStatus. It is declared elsewhere and is probably constructed and read in other places, and its combined meaning is still useful for a simple spinner. So I leave it alone and expose two extra observers on the manager, observePushStatus and observePullStatus. They return a StateFlow, which lets a screen collect changes and also lets other code read the current value directly.

The next question is how runGuardedSync learns its direction. A new parameter would be explicit, but the function is public and takes the block last. Adding a parameter after the block breaks trailing lambda calls, adding one before it breaks positional calls, and either changes the signature on the JVM. The mutex that is already passed in identifies the direction, so I look the status up from it by identity. A caller that passes a mutex of its own gets no status, and its pass only affects the combined state, as it does today.

The error field needs a decision about when it is cleared. At the start of a pass, the combined state sets lastSyncError to null. For the per-direction status I prefer to keep the previous error until the next attempt has an outcome. Otherwise an error would vanish each time a retry starts, and a retry cancelled midway would leave the status looking healthy although the last finished attempt failed. The running flag already tells a screen that a new attempt is under way.

With the same inputs as before, the combined state ends as it does now, with 3000 and "Network error". The push status ends with a last success time of 3000 and no error, while the pull status ends with no success time and the error "Network error". If a later pull succeeds at 9000, the pull status moves to 9000 and its error becomes null. If the pull after that fails, the 9000 stays and only the error changes.

A case worth spelling out is a failed first push followed by a successful second push. syncDelivery deliberately returns the first failure and restores its message in lastSyncError. The push status reports the latest finished push, so it shows no error and a fresh success time. The two views differ here on purpose, because the combined state describes the result handed to the caller and the push status describes the direction itself. I note this next to the code that restores the error, since that is where a reader would wonder about it.

Both statuses should agree on when a pass succeeded. At present the clock is read inside the copy call for lastSyncTime. If I read it a second time for the direction, the two values could differ by a few milliseconds, which would make comparisons awkward. I therefore work out the success time and the error message once and use them for both writes. A result that is neither a success nor an ErrorWithCause keeps the old time and clears the error, which is the rule the combined state follows already.

The two catch branches for IOException and Exception do the same work and differ only in the fallback message, "Network error" or "Unexpected sync error". Recording the direction would add the same further write to both, so I move the shared steps into one private helper that takes the fallback text. The order stays the same: the combined state is written, the counts are refreshed, and the ErrorWithCause is returned with the same message and cause. The cancellation branch stays between them and still rethrows.

The running flag has to be dependable on every exit. I set it immediately before the try, with nothing between the two that can suspend or throw, and I clear it in the finally block. That covers success, failure and cancellation. Clearing it does not suspend either, so a cancelled coroutine still completes it. It also happens while the mutex is held, so a waiting pass of the same direction cannot have set the flag to true beforehand only for it to be reset to false.

There are limits to what the pull status claims. The remote pass can be restricted to one delivery, and such a pull counts as a success like any other, so the time means that the last pull of any scope worked. I say so in the comment on the observer. Splitting it by scope would need a decision about what a single-delivery pull really refreshes, which still has to be checked in the repository, so I keep to the simple meaning.

Tests should pin down the mixed case first: successful pushes around a pull that throws an IOException must give a push status without an error and a pull status with the error and no success time, while lastSyncError still carries the message. A second test should check that a failure after a success keeps the earlier time. A third should cancel a pass after an earlier failure and expect the running flag to be false and the old error to remain. A fourth should pass a separate mutex to runGuardedSync and expect both direction statuses to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Syncs deliveries, attachments and audio answers between the local database and the server, and
- * publishes progress as a SyncStatus. syncDelivery runs a local push, a remote pull and a second
+ * publishes progress as a SyncStatus, plus a PassStatus for each direction, so that a push cannot
+ * hide how the last pull ended. syncDelivery runs a local push, a remote pull and a second
  * push, each through runGuardedSync. runGuardedSync holds one of two mutexes, counts jobs in
  * progress so isSyncing stays true while any runs, and turns thrown failures into ErrorWithCause
  * results. Pending counts come from the DAOs and repositories, live in observeSyncState and as a
@@ -25,6 +26,8 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -95,8 +98,41 @@
         }
     }
 
+    /**
+     * Status of one direction of the sync: the push to the server or the pull from it. Every
+     * runGuardedSync call in that direction updates it, whoever made the call.
+     *
+     * @property isRunning true while a pass of this direction is at work
+     * @property lastSuccessTime end of the last successful pass in epoch milliseconds; null until
+     * there is one, and kept when a later pass fails
+     * @property lastError message of the last finished pass if it failed, otherwise null; it stays
+     * while the next pass runs, and a pass cancelled midway does not change it
+     */
+    data class PassStatus(
+        val isRunning: Boolean = false,
+        val lastSuccessTime: Long? = null,
+        val lastError: String? = null
+    )
+
+    private val pushStatus = MutableStateFlow(PassStatus())
+    private val pullStatus = MutableStateFlow(PassStatus())
+
+    /** Status of the passes under localMutex, both pushes of syncDelivery included. */
+    fun observePushStatus(): StateFlow<PassStatus> = pushStatus.asStateFlow()
+
+    /** Status of the passes under remoteMutex; a pull of a single delivery counts like any other. */
+    fun observePullStatus(): StateFlow<PassStatus> = pullStatus.asStateFlow()
+
     val localMutex = Mutex()
     private val remoteMutex = Mutex()
+
+    /** Null for any mutex other than the two above, whose passes belong to neither direction. */
+    private fun passStatusOf(mutex: Mutex): MutableStateFlow<PassStatus>? = when {
+        mutex === localMutex -> pushStatus
+        mutex === remoteMutex -> pullStatus
+        else -> null
+    }
+
     /**
      * Counts runGuardedSync calls under way across both mutexes, since a pass under localMutex can
      * overlap one under remoteMutex from another caller; isSyncing is derived from it.
@@ -147,7 +183,8 @@
             else -> remoteResult
         }
         // Needed because the last runGuardedSync call wrote the second push's outcome; this
-        // restores the error of the result actually returned, such as a failed first push.
+        // restores the error of the result actually returned, such as a failed first push. The push
+        // status is not touched: it describes the latest push, which may have succeeded since.
         syncState.value = syncState.value.copy(
             lastSyncError = (result as? ErrorWithCause)?.message
         )
@@ -164,41 +201,37 @@
                 isSyncing = true,
                 lastSyncError = null
             )
+            // The previous lastError of this direction is kept until the new outcome is known.
+            val passStatus = passStatusOf(mutex)
+            passStatus?.update { it.copy(isRunning = true) }
             try {
                 val result = block()
+                // Only a SyncSuccess result moves lastSyncTime and the direction's lastSuccessTime;
+                // both get the same clock reading.
+                val successTime = if (result is SyncOutcomes) System.currentTimeMillis() else null
+                val error = (result as? ErrorWithCause)?.message
                 // This job is still counted here, so another running job keeps isSyncing true:
-                // with two jobs the count is 2 and 2 > 1. Only a SyncSuccess result moves
-                // lastSyncTime.
+                // with two jobs the count is 2 and 2 > 1.
                 syncState.value = syncState.value.copy(
                     isSyncing = activeJobs.get() > 1,
-                    lastSyncTime = if (result is SyncOutcomes) {
-                        System.currentTimeMillis()
-                    } else {
-                        syncState.value.lastSyncTime
-                    },
-                    lastSyncError = (result as? ErrorWithCause)?.message
+                    lastSyncTime = successTime ?: syncState.value.lastSyncTime,
+                    lastSyncError = error
                 )
+                passStatus?.update { it.copy(
+                    lastSuccessTime = successTime ?: it.lastSuccessTime,
+                    lastError = error
+                ) }
                 refreshCounts()
                 result
             } catch (e: IOException) {
-                val message = e.message ?: "Network error"
-                syncState.value = syncState.value.copy(
-                    isSyncing = activeJobs.get() > 1,
-                    lastSyncError = message
-                )
-                refreshCounts()
-                ErrorWithCause(message, e)
+                recordFailure(passStatus, e, "Network error")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val message = e.message ?: "Unexpected sync error"
-                syncState.value = syncState.value.copy(
-                    isSyncing = activeJobs.get() > 1,
-                    lastSyncError = message
-                )
-                refreshCounts()
-                ErrorWithCause(message, e)
+                recordFailure(passStatus, e, "Unexpected sync error")
             } finally {
+                // Still under the mutex, so this cannot clear the flag of the next pass.
+                passStatus?.update { it.copy(isRunning = false) }
                 // With one job the count drops to 0 and isSyncing turns false; with two, it stays
                 // true until the other finishes.
                 syncState.value = syncState.value.copy(
@@ -206,6 +239,22 @@
                 )
             }
         }
+    }
+
+    /** Writes a thrown failure to syncState and to its direction's status, if it has one. */
+    private suspend fun recordFailure(
+        passStatus: MutableStateFlow<PassStatus>?,
+        cause: Exception,
+        fallback: String
+    ): ApiResult {
+        val message = cause.message ?: fallback
+        syncState.value = syncState.value.copy(
+            isSyncing = activeJobs.get() > 1,
+            lastSyncError = message
+        )
+        passStatus?.update { it.copy(lastError = message) }
+        refreshCounts()
+        return ErrorWithCause(message, cause)
     }
 
     /** Stores an attachment's upload progress; called from the upload's writing thread. */
